None of the four forms on the personal info change screen can be submitted from the keyboard. After typing a nickname or email, the current password in the first phone step, the verification code, or the confirmed new password, the user has to find and tap the on-screen button. The keyboard's done or enter key does nothing useful. Pressing done on the last field of each form should act exactly like tapping that form's confirm button. The same checks must apply, and nothing should happen while the button is disabled.

Each form on this screen ends in an EditText, and each has one action that submits it. For nickname and email, the action is the "确定" text in the toolbar, set up with showRightText in init. For the first phone step it is mTvNext. For the second phone step it is mTvChangeTelphone. For the password form it is mTvChangePassword. The three buttons get their behaviour in initClicks through RxBinding.clicks. None of the EditTexts has an editor action listener or explicit IME options. So the keyboard's action key does whatever the default is for that field, and none of the submit paths runs. On a phone that is the natural way to finish a one-field form such as the nickname, so its absence is a real gap.

The buttons are not just triggers. Their enabled state is the validation gate. In initTelphone, mTvNext is enabled only while InPutUtil.isPwd accepts the current text. mTvChangeTelphone is enabled only while the combineLatest over the phone and code fields says both are valid. In initPassword, mTvChangePassword needs all three fields to pass isPwd. A keyboard shortcut that bypasses these states would let a half-filled form through to the click handlers. The shortcut therefore has to respect isEnabled on the buttons. The simplest way to get identical behaviour is to call performClick on the button, not to duplicate the handler bodies. RxBinding.clicks probably installs a normal click listener through RxView, so performClick should reach the same doNext code that a tap reaches. That includes the password comparison, the verification-code checks and the presenter calls.

The nickname and email forms have no button field to click. Their confirm logic lives in anonymous View.OnClickListener instances passed straight to showRightText. I will name those listeners as locals in their switch cases, nicknameConfirm and emailConfirm. Each one is handed both to showRightText and to the new keyboard binding, so one object serves both the toolbar text and the done key. Declaring a local inside a case without braces is legal Java. The two names differ, so the shared switch scope causes no clash. Each is assigned before use in its own case. The validation bodies stay the same: trim, empty check, the length above 8 or the isEmail check, then changeNickname or changeEmail. The toolbar path is unchanged, since it receives an equivalent listener.

I considered copying the validation into editor-action listeners for each field. That would give two copies of each rule, and they would drift. I also considered moving the button logic out of initClicks into named methods. That would touch far more code than the feature needs. Routing through the existing listener or button keeps one source of truth.

So the plan is one private helper that takes an EditText and a View.OnClickListener. It sets IME_ACTION_DONE on the field so the soft keyboard shows a done key, then installs a TextView.OnEditorActionListener. A second overload takes the EditText and a TextView button. It wraps the button in a listener that calls performClick only when button.isEnabled(). The two overloads do not conflict at call sites, because View.OnClickListener and TextView are unrelated types. That needs one new import, android.view.inputmethod.EditorInfo. TextView, KeyEvent and View are already imported.

The editor action callback needs care with key events. A soft keyboard done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware enter on a single-line field probably arrives with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I fire the action when the event is null or is the down event. I return true for both halves, so the up event is consumed without firing a second submit. Any other action or key returns false and keeps the default handling. When a bound button is disabled, the listener still returns true. The done key then does nothing rather than closing the keyboard, which matches a tap on the grey button doing nothing.

Which fields get bound? mEtNicknameAndEmail binds to whichever confirm listener belongs to the active type. The binding is made in init, before initNicknameAndEmail, so it is in place by the time the delayed RxTimer opens the keyboard. In initTelphone, mEtPassword binds to mTvNext and mEtVerifyCode binds to mTvChangeTelphone. The phone number field stays as it is, since it is not the last field of its step. In initPassword, only mEtSureNewPassword binds to mTvChangePassword. The old and new password fields keep their default behaviour, so done on them does not try to submit a form still missing the confirmation.

Here is a nickname example. With "小明" typed, pressing done today runs none of the submit code. With the binding, nicknameConfirm runs. The trimmed text is non-empty and two characters long, so changeNickname is called with the stored USER_ID and "小明". The result then arrives in changeSuccess as before. With "abcdefghi" typed, done shows "请输入8位以内有效昵称" and the screen stays open, exactly as a tap on "确定" does.

Here is a phone example. In step one, suppose the current password text is one that InPutUtil.isPwd rejects. mTvNext is disabled, so done is swallowed and nothing happens. Once the text passes isPwd, done calls performClick. The click handler compares EncoderByMd5AndBase64 of the trimmed text with USER_PASSWORD, then either shows "密码错误" or sets mIsStepTwo and switches the visible step. In step two, done on the code field only clicks mTvChangeTelphone once combineLatest has enabled it. After that, the existing order of checks on mVerifyCode ("", then "0", then equality) decides the outcome.

Nothing a caller sees changes. start keeps its signature, and launching any of the four Constants.PERSONAL_TYPE_* values from the personal info screen still shows the same section with the same title. Because a type matching no case reaches none of the bindings, unknown types still get only initClicks. No comment in the touched regions becomes false. The keyboard comment in initTelphone still describes the delayed showSoftInput on mEtPassword. I add short doc comments on the two helpers saying that the done key mirrors the confirm action and is gated by the button's enabled state.

Tests should pin down the following. Done on the nickname field with valid text calls changeNickname exactly once. Done with the same field empty shows "请输入昵称" without a presenter call. Done on mEtPassword while mTvNext is disabled leaves the step unchanged and returns true. A hardware enter sent as down then up triggers one submit, not two. Done on the old or new password fields does not trigger changePassword. A test should also check that tapping "确定" still validates exactly as before, since that listener is now shared rather than inline.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -197,7 +198,8 @@
             switch (mPersonalChangeType) {
                 case Constants.PERSONAL_TYPE_NICKNAME:
                     setTitle("编辑昵称");
-                    showRightText("确定", new View.OnClickListener() {
+                    // Shared by the toolbar text and the keyboard's done key on the input field.
+                    View.OnClickListener nicknameConfirm = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The nickname is trimmed before every check, so spaces alone count as
@@ -213,12 +215,14 @@
                                 mPresenter.changeNickname(SharedPreferences.getInstance().getInt(Constants.USER_ID, -1), mEtNicknameAndEmail.getText().toString().trim());
                             }
                         }
-                    });
+                    };
+                    showRightText("确定", nicknameConfirm);
+                    bindImeSubmit(mEtNicknameAndEmail, nicknameConfirm);
                     initNicknameAndEmail();
                     break;
                 case Constants.PERSONAL_TYPE_EMAIL:
                     setTitle("编辑邮箱");
-                    showRightText("确定", new View.OnClickListener() {
+                    View.OnClickListener emailConfirm = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (TextUtils.isEmpty(mEtNicknameAndEmail.getText().toString().trim())) {
@@ -229,7 +233,9 @@
                                 mPresenter.changeEmail(SharedPreferences.getInstance().getInt(Constants.USER_ID, -1), mEtNicknameAndEmail.getText().toString().trim());
                             }
                         }
-                    });
+                    };
+                    showRightText("确定", emailConfirm);
+                    bindImeSubmit(mEtNicknameAndEmail, emailConfirm);
                     initNicknameAndEmail();
                     break;
                 case Constants.PERSONAL_TYPE_TELPHONE:
@@ -424,6 +430,9 @@
                 }
             }
         });
+        // Done on the last field of each step presses that step's button, only while it is enabled.
+        bindImeSubmit(mEtPassword, mTvNext);
+        bindImeSubmit(mEtVerifyCode, mTvChangeTelphone);
         // Keyboard opens on the current-password field because step one is shown first.
         RxTimer.timer(1, new RxTimer.IRxNext() {
             @Override
@@ -510,6 +519,8 @@
                 }
             }
         });
+        // Only the confirm field submits from the keyboard; old and new keep the default action.
+        bindImeSubmit(mEtSureNewPassword, mTvChangePassword);
     }
 
     private void initClicks() {
@@ -584,6 +595,44 @@
     }
 
     /**
+     * Makes the keyboard's done key (or a hardware enter) on the given field run the same action
+     * as the form's confirm control. A hardware enter fires on key down only; the up half is
+     * consumed so the action runs once.
+     */
+    private void bindImeSubmit(EditText editText, final View.OnClickListener action) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    action.onClick(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Button variant: the done key presses the button only while it is enabled, so the same input
+     * checks that gate a tap also gate the keyboard.
+     */
+    private void bindImeSubmit(EditText editText, final TextView button) {
+        bindImeSubmit(editText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Back handling: in phone step two it clears mIsStepTwo and shows step one again; in step one
      * and in every other type it finishes the activity.
      */
